Connecting to a PT Bluetooth printer whose MAC is already saved behaves like a scan. It insists that GPS is on and asks for location permission. With GPS off, an automatic reconnect pops a toast and jumps to the location settings instead of connecting.

The permission set is also only the legacy BLUETOOTH/BLUETOOTH_ADMIN pair, which does nothing on Android 12 and later. There, scanning and connecting need their own runtime permissions.

Wanted:
- Scanning keeps its GPS and location requirements.
- Connecting to a saved printer needs only the Bluetooth connect permission and never GPS.
- Both ask for the right permissions on each Android version.

Today both `scan()` and `connect()` go through one private `checkPermission()` Observable. It first calls `checkLocationService()`. If the GPS provider is off, that method shows a toast, posts a two-second delayed jump to `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and returns false, so the Observable emits false and completes.

If GPS is on and `isGranted` is still false, it requests one fixed batch: `BLUETOOTH`, `BLUETOOTH_ADMIN`, `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. Only then does the caller proceed.

That bundling has two separate defects.

First, a connection to a known MAC does not need location at all. Location and GPS matter only for discovering devices, because the platform ties scan results to location. `connect()` reads the MAC from `SharedPreferencesUtils.getPtMac()` and hands it straight to `mPrinter.connect(mac)`. Nothing is discovered there, yet the user is still pushed into location settings. For a method that probably runs on startup as an automatic reconnect, that is the worst place to throw a settings screen at someone.

Second, the permission set predates Android 12. From API 31 on, `BLUETOOTH` and `BLUETOOTH_ADMIN` are no longer what guards the radio. `BLUETOOTH_SCAN` guards discovery and `BLUETOOTH_CONNECT` guards connecting and most adapter calls, and both are runtime permissions. Requesting the legacy pair on such a device grants nothing useful. The scanner activity or the printer connect would then probably fail with a security exception even though the permission callback reported success.

I want two checks with different requirements rather than one check with a flag. A boolean parameter on `checkPermission()` would keep a single method, but the two paths differ in three ways:
- whether GPS is checked;
- which permissions are requested;
- which cached state they read and write.

A flag would end up branching in all three places, and two small named Observables read better.

The scan check keeps the current structure: the GPS check first, then the cache, then the request. The connect check drops the GPS check entirely and asks only for the connect permissions.

The permission arrays become version dependent. For scanning on API 31+, I request `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and both location permissions. Location stays in the set on purpose. Unless the library's manifest declares the scan permission with the never-for-location flag, which I would still have to check, the platform filters scan results without location. Keeping it costs nothing, and dropping it could silently produce an empty scanner list.

Below API 31 the scan set stays exactly as it is today, so older devices see the same dialog as before.

For connecting, API 31+ asks for `BLUETOOTH_CONNECT` alone. Below that, the set is the legacy `BLUETOOTH`/`BLUETOOTH_ADMIN` pair, both install-time permissions. The request should come back as success without a location prompt, though that depends on how `PermissonUtils` treats normal permissions.

To avoid even that round trip, I add a small `hasPermissions` helper. It asks the application context through `checkSelfPermission` whether every entry in an array is already granted. It uses `PrinterHelper.getApplication()`, which `checkLocationService()` already relies on, and returns false when that is null, matching how the location check treats a missing application.

Below API 23 there are no runtime permissions, so the helper returns true there. That also keeps `checkSelfPermission` from being called on a version that lacks it. Both the new `Build` and `PackageManager` usages need imports.

The single `isGranted` field splits into `isScanGranted` and `isConnectGranted`, each set only after success on its own path. The scan set is a superset of the connect set on both version branches. So a successful scan check also marks connect as granted, which saves a second dialog when the user scans and then reconnects. The reverse does not hold, so a connect success leaves the scan flag alone. Either flag is also set when `hasPermissions` finds the permissions already granted, so later calls skip the system query as well.

The request itself moves into a shared helper. It takes the array, the `ObservableEmitter<Boolean>` and a `Runnable` that records the grant. This keeps the anonymous `OnPermissionResult` in one place instead of duplicating its success and error branches. The helper needs the `ObservableEmitter` import from RxJava 3, which the file already uses.

The callbacks keep their exact behaviour:
- `onSuccess` emits true and completes;
- `onError` emits false, completes, and returns false.

The permission message stays "蓝牙".

Two examples make the difference concrete.

On an Android 13 device with GPS off and a saved MAC, `connect()` today enters `checkPermission()`, and `checkLocationService()` returns false. The user sees "为提高蓝牙扫描精度，请开启GPS定位服务", lands in location settings after 2000 ms, and `mPrinter.connect(mac)` never runs. With the split, `connect()` never calls `checkLocationService()`. If `BLUETOOTH_CONNECT` is already granted, it emits true at once and connects. Otherwise it shows one Bluetooth dialog and connects on success.

On the same device with GPS on, `scan()` today requests `BLUETOOTH`, `BLUETOOTH_ADMIN` and the two location permissions. The new scan path requests `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and the two location permissions before launching `BluetoothScannerActivity`.

Some things do not change:
- `print()` and `disconnect()`;
- the early return in `connect()` when the saved MAC is the empty string, which still means neither check nor connect runs;
- the GPS toast and settings redirect, which now only fire from `scan()`.

The comment at the end of `checkLocationService()` says the current "scan or connect" stops, and the header says both actions require GPS. Both become false and must be rewritten. The field's Javadoc also moves to the two new fields.

The `PrinterFactory` constructs the handler with `new PTBluetoothHandler(permissonUtils, launcherUtils)`. The constructor and public methods keep their signatures, so that call is unaffected.

Two things still have to be confirmed outside this class. The library manifest must declare `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, or the system will deny them without a dialog. The compile SDK must be at least 31 for the `Manifest.permission` constants to resolve.

Tests should pin down three things:
- `connect()` with GPS disabled reaches `mPrinter.connect` once permissions are granted.
- `scan()` with GPS disabled still emits false without any permission request.
- On API 31+ the arrays passed to `requestPermission` contain the new permissions, and below 31 they match the old lists.

@@ -1,16 +1,19 @@
 /*
- * Connects the generic PrinterHandler actions to the PTBlueToothPrinter singleton. Both scan and
- * connect first pass through checkPermission, which requires the GPS location provider to be on
- * and then requests the Bluetooth and location permissions. scan opens the scanner activity in PT
- * mode, connect uses the saved PT MAC, and print turns the printer's Boolean result into
- * PrinterPrintCallback calls.
+ * Connects the generic PrinterHandler actions to the PTBlueToothPrinter singleton. scan first
+ * passes through checkScanPermission, which requires the GPS location provider to be on and then
+ * requests the Bluetooth scan and location permissions. connect passes through
+ * checkConnectPermission, which needs only the Bluetooth connect permissions and never GPS. scan
+ * opens the scanner activity in PT mode, connect uses the saved PT MAC, and print turns the
+ * printer's Boolean result into PrinterPrintCallback calls.
  */
 package cc.dormerex.lib_print.printer.bluetooth;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -23,14 +26,21 @@
 import cc.dormerex.lib_utils.permisson.PermissonUtils;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 
 public class PTBluetoothHandler extends PrinterHandler {
 
     /**
-     * Set only after a successful permission request on this handler, after which later checks
-     * skip the request. The GPS check still runs on every call.
+     * Set only after the scan permissions are granted on this handler, after which later scan
+     * checks skip the request. The scan set includes the connect set, so this also marks connect
+     * as granted. The GPS check still runs on every scan.
      */
-    private boolean isGranted = false;
+    private boolean isScanGranted = false;
+    /**
+     * Set only after the connect permissions are granted on this handler, after which later
+     * connect checks skip the request. Connecting to a saved MAC never needs GPS.
+     */
+    private boolean isConnectGranted = false;
     private final PTBlueToothPrinter mPrinter = PTBlueToothPrinter.getInstance();
 
     public PTBluetoothHandler(PermissonUtils permissonUtils, LauncherUtils launcherUtils) {
@@ -40,7 +50,7 @@
     @Override
     public void scan() {
         //1.检查权限
-        checkPermission().subscribe(aBoolean -> {
+        checkScanPermission().subscribe(aBoolean -> {
             if (aBoolean) {
                 //2.扫描PT打印机
                 Intent intent = new Intent(getActivity(), BluetoothScannerActivity.class);
@@ -58,7 +68,7 @@
         // Without a saved MAC there is no target, so neither the permission check nor the connect
         // runs.
         if (mac.equals("")) return;
-        checkPermission().subscribe(aBoolean -> {
+        checkConnectPermission().subscribe(aBoolean -> {
             if (aBoolean) {
                 //2.连接PT打印机
                 mPrinter.connect(mac).subscribe(connected -> {
@@ -86,7 +96,7 @@
     }
 
 
-    private Observable<Boolean> checkPermission() {
+    private Observable<Boolean> checkScanPermission() {
         return Observable.create(subscriber -> {
             // The location check comes first, so with GPS off no permission dialog is shown and
             // the result is false.
@@ -95,31 +105,82 @@
                 subscriber.onComplete();
                 return;
             }
-            if (isGranted) {
+            if (isScanGranted || hasPermissions(getScanPermissions())) {
+                isScanGranted = true;
+                isConnectGranted = true;
                 subscriber.onNext(true);
                 subscriber.onComplete();
-            } else {
-                // Requests the legacy Bluetooth permissions plus both location permissions as one
-                // batch.
-                permissonUtils.setPermissionMessage("蓝牙").requestPermission(new
-                        String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION}, new PermissonUtils.OnPermissionResult() {
-                    @Override
-                    public void onSuccess() {
-                        isGranted = true;
-                        subscriber.onNext(true);
-                        subscriber.onComplete();
-                    }
-
-                    @Override
-                    public boolean onError() {
-                        subscriber.onNext(false);
-                        subscriber.onComplete();
-                        return false;
-                    }
-                });
-            }
-        });
+                return;
+            }
+            requestPermissions(getScanPermissions(), subscriber, () -> {
+                isScanGranted = true;
+                isConnectGranted = true;
+            });
+        });
+    }
+
+    private Observable<Boolean> checkConnectPermission() {
+        return Observable.create(subscriber -> {
+            // Connecting to a saved MAC involves no discovery, so neither GPS nor location
+            // permissions are required here.
+            if (isConnectGranted || hasPermissions(getConnectPermissions())) {
+                isConnectGranted = true;
+                subscriber.onNext(true);
+                subscriber.onComplete();
+                return;
+            }
+            requestPermissions(getConnectPermissions(), subscriber, () -> isConnectGranted = true);
+        });
+    }
+
+    private void requestPermissions(String[] permissions, ObservableEmitter<Boolean> subscriber, Runnable onGranted) {
+        permissonUtils.setPermissionMessage("蓝牙").requestPermission(permissions, new PermissonUtils.OnPermissionResult() {
+            @Override
+            public void onSuccess() {
+                onGranted.run();
+                subscriber.onNext(true);
+                subscriber.onComplete();
+            }
+
+            @Override
+            public boolean onError() {
+                subscriber.onNext(false);
+                subscriber.onComplete();
+                return false;
+            }
+        });
+    }
+
+    private String[] getScanPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Android 12 guards discovery and connecting with runtime permissions of their own.
+            // Location stays in the set so scan results are not filtered.
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+        return new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    private String[] getConnectPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{Manifest.permission.BLUETOOTH_CONNECT};
+        }
+        return new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN};
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        // Before runtime permissions everything declared in the manifest is granted at install.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        Context context = PrinterHelper.getApplication();
+        if (context == null)
+            return false;
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     private boolean checkLocationService() {
@@ -137,8 +198,8 @@
                 intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 getActivity().startActivity(intent);
             }, 2000);
-            // Returns false straight away, so the current scan or connect stops. The user has to
-            // trigger it again after enabling GPS.
+            // Returns false straight away, so the current scan stops. The user has to trigger it
+            // again after enabling GPS. Connecting does not pass through this check.
             return false;
         } else
             return true;
